The board's overlay, highlight and letter images stay scaled to whatever screen size the first asset load received. A later load with a different size, such as after a rotation or a restarted activity, does nothing, so tiles are drawn at the wrong size. A changed size should rescale them.

Today `load` hands the size to every holder, and each holder decodes only while its bitmap is null. The first call therefore settles the scaling for the whole process, and the method comment says so. The bootstrap passes the current screen size from the service registry on every start. If that size changes while the process is still alive, for example through a rotation or a new activity with other dimensions, the call does nothing. Every tile, the overlay and the highlight keep the old scaling, and the board draws them at the wrong size.

The fix is to remember the size the current bitmaps were decoded for. When `load` arrives with a size that differs from it, the overlay, the highlight and every letter holder get their `bitmap` cleared first. The existing per-holder load then decodes them again at the new size. A repeated call with an equal size still does nothing, which keeps the cheap path the comment promises. I keep the holders' "decode only while null" rule rather than teaching each holder about sizes. That rule is what lets a half-finished load resume, and clearing the field is all this class needs.

Edge cases: the comparison uses `IntPair.equals`. If that type does not override equals, instances are compared by identity. A fresh pair with the same values would then trigger a needless redecode, which is wasteful but still correct, and the registry probably returns the same instance anyway. That still has to be checked. If a reload throws partway, the new size is already recorded, so the next call with that size picks up only the holders still null. Clearing a bitmap leaves a short window in which a getter returns null. Loading and drawing probably share the UI thread, but that should be confirmed. The comment on `load` needs rewriting because it now claims later calls never do anything.

As an example, take a first call with a pair for 1080 by 1920 followed by one for 1920 by 1080. Today the second call leaves every bitmap as decoded for the first size. With the fix, all 35 holders (33 letters, overlay and highlight) are cleared and decoded for the second size. A test should pin down that an equal size keeps the same Bitmap instances and a different size replaces them.

@@ -24,6 +24,10 @@
      * buildBitmaps is a static method, so the map is complete before any getter can be called.
      */
     private static final Map<Letter, BitmapHolder> keyedBitmaps = buildBitmaps();
+    /**
+     * The size the current bitmaps were decoded for, or null before the first load.
+     */
+    private static IntPair loadedSize;
 
     /**
      * Returns null until load has run.
@@ -41,10 +45,20 @@
     }
 
     /**
-     * Each holder decodes only while its bitmap is null. The first call's size therefore fixes the
-     * scaling for the rest of the process, and later calls do nothing.
+     * Each holder decodes only while its bitmap is null. A later call with an equal size does
+     * nothing; a call with a different size drops the current bitmaps so they are decoded again
+     * at the new scaling.
      */
     public static void load(Resources resources, IntPair size) {
+
+        if (loadedSize != null && !loadedSize.equals(size)) {
+            overlayHolder.bitmap = null;
+            highlightHolder.bitmap = null;
+            for (BitmapHolder holder : keyedBitmaps.values()) {
+                holder.bitmap = null;
+            }
+        }
+        loadedSize = size;
 
         overlayHolder.load(resources, size);
         highlightHolder.load(resources, size);
